The bug icon can only be drawn with strokes 2 viewport units wide. Because strokes scale with the icon, it looks heavy at large sizes and thin at small ones, and a caller cannot correct that without copying the drawing.

Let callers ask for the bug icon at a stroke width of their choice, in viewport units, applied evenly to the whole drawing. Repeated requests for one width should return the same instance. A width that is not positive and finite should be rejected with a clear error. `BugIcon.bugIcon` must keep its present look and single instance.

`BugIcon` exposes one property, `bugIcon`, whose getter builds the vector on the first read and keeps it in `bugIconCache`. Every `addPath` call in the chain sets `strokeLineWidth = 2f` as a literal. The width is therefore fixed while the icon is being built, and nothing in the object lets a caller influence it.

That matters because the width is measured in viewport units, not in dp. The viewport is 24 by 24 and so is the default size, which means 2 units are 2 dp only when the icon is drawn at 24 dp. Drawn at 96 dp, each unit becomes 4 dp and the strokes are 8 dp thick. Drawn at 16 dp, the same strokes are about 1.33 dp thick. A caller who wants an even line weight across sizes needs to choose the width.

A caller cannot repair this from outside in any comfortable way. A tint changes the colour and a size modifier scales everything together, strokes included. What remains is copying all the path data into another icon, and then the two drawings have to be kept in step by hand.

I want a function next to the property that takes the width, so I add `withStrokeWidth(strokeWidth: Float)`. I keep `bugIcon` as a property with the same name and type, and its getter now asks for `DEFAULT_STROKE_WIDTH`, which is `2f`. I also know that a debug settings screen passes `BugIcon` itself as an `icon` argument, so the object has to stay an object under that name. Turning it into a class with a width parameter would break that.

The single nullable field no longer fits, because there can be more than one built icon. If it stayed as it is, a request for 1.5 units after a read of `bugIcon` would get the 2-unit vector back. I could cache only the default and rebuild every other width on each call, but a composable that calls the function during recomposition would then allocate a complete vector every time. Keying the cache by width gives every width the behaviour that the default already has.

For the cache I use a `ConcurrentHashMap<Float, ImageVector>`. The present field is unsynchronised, and the worst outcome of a race there is that two threads each build an icon. A plain hash map written from two threads could be damaged, which would be a step backwards. Kotlin's `getOrPut` for concurrent maps may still run the builder twice in a race, but it returns the instance that was stored, so both callers end up with the same one.

The cost of such a cache is that it never evicts. A few fixed widths are harmless, but an animated width would leave one entry behind for each distinct value. I do not think a small icon deserves an eviction policy, so the KDoc tells callers to pass fixed widths and not an animated value.

The next question is how the width reaches all eleven paths. Replacing each `2f` with the parameter would work, but the same six style arguments are repeated in every call, and a single missed literal would give an icon with one stroke of a different weight. I prefer to state the style once. A local extension function, `addOutline`, takes only the path data and calls `addPath` with the black `SolidColor`, round cap and join, miter of `1f`, non-zero fill type and the requested width.

I make `addOutline` local to the builder lambda, so that it captures `strokeWidth` and the calls in the chain do not each have to pass it. It returns what `addPath` returns, which is the builder, so the chain keeps its shape and ends in `build()` as before. Its parameter type needs an import of `PathNode` from the vector package that the file already uses. The path data and the order of the paths stay as they are.

Another option would be to build the default icon first and derive the others by walking its nodes and copying each path with a new width. That means reading the vector tree back and rebuilding it, which is more code and depends on more of the library than passing a number in at construction.

Some input has to be refused. A negative width or `NaN` has no sensible meaning, and an infinite one cannot be drawn. Zero is less obvious, because some renderers treat it as a hairline, but a hairline does not scale with the icon and so contradicts the idea of a width in viewport units. The check is `strokeWidth > 0f && strokeWidth.isFinite()`. The comparison is already false for `NaN`, and a failure raises `IllegalArgumentException` with the offending value in its message. The check runs before the map is touched, so a bad width never becomes a key.

There is also a geometric limit at the wide end. One path runs to x = 2 with `horizontalLineTo(2f)`, another starts at x = 22, and the first starts at y = 2. A stroke extends half its width beyond its path, so at 4 units it just reaches the viewport edge, and anything wider goes past it. I document that and do not enforce it, since the result is merely cropped or crowded and a caller may accept it.

Two inputs show the effect. Reading `bugIcon` today builds the vector with width `2f`, stores it and returns it again on the next read. Afterwards the getter calls `withStrokeWidth(2f)`, which builds the same paths with the same style, stores the vector under `2f` and returns that instance on later reads. For a 48 dp drawing with 2 dp lines the right width is 1 unit, which cannot be requested today. `withStrokeWidth(1f)` now gives a separate vector in which every path has `strokeLineWidth` 1, and it leaves the default entry alone.

A test should pin down that `bugIcon` is the same instance on two reads and the same instance as `withStrokeWidth(2f)`. It should walk the root of `withStrokeWidth(1.5f)` and check that there are eleven paths, each with a stroke width of `1.5f`, because that is what catches a path missed by the shared style. It should also check that `bugIcon` still has width `2f` after another width was requested, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. The header comment says that the icon is built once and has a stroke of width 2, so I reword it to describe one build per width.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector icon from eleven stroked paths once, then returns the same
- * ImageVector on every later read. All eleven paths share one style: an opaque black stroke of
- * width 2, round caps and joins, and non-zero fill type. No fill brush is passed, so only outlines
- * are drawn.
+ * Builds a 24 by 24 dp vector icon from eleven stroked paths once per stroke width, then returns
+ * the same ImageVector on every later request for that width. All eleven paths share one style: an
+ * opaque black stroke, 2 units wide by default, round caps and joins, and non-zero fill type. No
+ * fill brush is passed, so only outlines are drawn.
  */
 package app.ui
 
@@ -13,52 +13,59 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 object BugIcon {
+    private const val DEFAULT_STROKE_WIDTH = 2f
+
     /**
-     * Null until the first read, then holds the built icon.
+     * Built icons by stroke width. An entry is added on the first request for its width.
      */
-    private var bugIconCache: ImageVector? = null
+    private val iconsByStrokeWidth = ConcurrentHashMap<Float, ImageVector>()
 
     val bugIcon: ImageVector
-        get() {
-            // Copying the field into a local lets the null check smart-cast it before it is
-            // returned.
-            val existing = bugIconCache
-            if (existing != null) {
-                return existing
-            }
+        get() = withStrokeWidth(DEFAULT_STROKE_WIDTH)
+
+    /**
+     * Returns the icon with every path stroked at [strokeWidth], in viewport units. Strokes wider
+     * than 4 units run past the viewport edge. Every distinct width stays cached, so pass fixed
+     * widths and not an animated value.
+     */
+    fun withStrokeWidth(strokeWidth: Float): ImageVector {
+        require(strokeWidth > 0f && strokeWidth.isFinite()) {
+            "strokeWidth must be positive and finite, was $strokeWidth"
+        }
+        return iconsByStrokeWidth.getOrPut(strokeWidth) {
+            // The style shared by all paths of the icon.
+            fun ImageVector.Builder.addOutline(pathData: List<PathNode>) = addPath(
+                pathData = pathData,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 1f,
+                pathFillType = PathFillType.NonZero,
+            )
 
             // The viewport matches the default size, so one path unit equals 1 dp when the icon is
             // drawn at its default size.
-            val built = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "bug",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().apply {
                     // Short diagonal from (8,2) to (9.88,3.88), a step of 1.88 units on each axis.
                     moveTo(8f, 2f)
                     lineToRelative(1.88f, 1.88f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = IconPaths.startLine(14.12f, 3.88f, 16f, 2f).nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = IconPaths.startVertical(9f, 7.13f, -1f).apply {
                     // The radius of 3.003 is just over half the 6-unit chord, so two arcs are
                     // possible: one a little under a half circle and one a little over. The
@@ -68,13 +75,7 @@
                     // Then one more unit along y; the path is left open.
                     verticalLineToRelative(1f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().moveTo(12f, 20f).apply {
                     // Closed outline traced from (12,20): the curve reaches (6,14), the vertical
                     // step reaches (6,11), a quarter arc of radius 4 reaches (10,7), the
@@ -88,90 +89,38 @@
                     verticalLineToRelative(3f)
                     curveToRelative(0f, 3.3f, -2.7f, 6f, -6f, 6f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = IconPaths.startVertical(12f, 20f, -9f).nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().moveTo(6.53f, 9f).apply {
                     // Absolute cubic curve from (6.53,9) ending at (3,5); its control points are
                     // absolute coordinates as well.
                     curveTo(4.6f, 8.8f, 3f, 7.1f, 3f, 5f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().apply {
                     // Horizontal stroke from (6,13) to x = 2, four units long.
                     moveTo(6f, 13f)
                     horizontalLineTo(2f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().moveTo(3f, 21f).apply {
                     // Relative curve from (3,21), ending at (6.8,17).
                     curveToRelative(0f, -2.1f, 1.7f, -3.9f, 3.8f, -4f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().moveTo(20.97f, 5f).apply {
                     // Relative curve from (20.97,5), ending at (17.47,9).
                     curveToRelative(0f, 2.1f, -1.6f, 3.8f, -3.5f, 4f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = IconPaths.startHorizontal(22f, 13f, -4f).nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ).addPath(
+            ).addOutline(
                 pathData = PathBuilder().moveTo(17.2f, 17f).apply {
                     // Relative curve from (17.2,17), ending at (21,21).
                     curveToRelative(2.1f, 0.1f, 3.8f, 1.9f, 3.8f, 4f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
             ).build()
-
-            // Stored so that every later read returns this same instance instead of rebuilding all
-            // eleven paths.
-            bugIconCache = built
-            return built
         }
+    }
 }
